The turn dialog loses track of things when Android recreates it. The row the player picked is gone after a rotation, so Start reports row 0 again. Arguments without an answer list also drop the prompt. Arguments missing entirely hand a null list to the adapter. When there are no answers at all, Start still reports a row that does not exist.

The dialog should keep the chosen row across recreation. It should show the prompt whenever one is given and never build its list from nothing. Start should stay inert while there is nothing to choose. Callers also need a supported way to build the dialog's arguments.

Today onCreate is the only place the dialog's contents come from. When getArguments() is not null and the "array" entry exists, it copies the list into answers and reads "title". When the array is missing, answers becomes a fresh empty list and title is never read. When there are no arguments at all, nothing is assigned and answers stays whatever it was, normally null. onCreateView then passes answers straight to the adapter and always wires a StartClickListener onto the Start view. The existing comment already admits to both the null and the missing-title outcomes.

selectedIndex is a plain field, so it is never written to saved state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with selectedIndex at 0. The answers survive because they live in the arguments bundle, but the choice does not. Whatever the player tapped before is silently replaced by row 0. StartClickListener hands exactly that field to the answer listener, so the game would go on with the wrong answer.

The listeners are also plain fields assigned by the activity in code. They cannot travel through a bundle. Keeping them wired after recreation is probably the host's job, for example by finding the fragment again and reassigning them. This dialog can only make sure that, once they are back, Start reports the row the player really chose. I am not going to serialise the listeners or use setRetainInstance. A retained fragment would keep listeners pointing at the old activity, and those listeners reach into the activity directly.

I add an onSaveInstanceState override that writes selectedIndex under a private key. onCreate then reads it back when savedInstanceState is not null, using the current value as the default. The key is private because nothing outside the dialog should depend on it. The argument keys "array" and "title" become public constants, ARG_ANSWERS and ARG_TITLE, with the same string values. Callers that build the bundle by hand with the literal names keep working unchanged.

I also add a static newInstance(answers, title) that puts both values into a fresh arguments bundle. The point is that the supported way to create the dialog is one whose contents survive recreation. Setting the public answers field directly does not survive, because a recreated instance never sees that assignment. The existing default constructor and public fields stay, so code that creates a TurnDialog with new and assigns answerListener and closeListener still compiles and behaves as before.

The rewritten onCreate reads the list and the title independently. If "array" is present it becomes answers, and if it is absent answers is an empty list, which is the same as today. The title is read with args.getString(ARG_TITLE, title). A prompt supplied without a list now shows instead of being skipped, and a title missing from the bundle no longer overwrites one already on the field. That last point differs slightly from today only when the array is present but the title is not. A caller would notice it only if it had set title directly and also passed a bundle without one.

After the arguments are read, if answers is still null because there were no arguments and nobody assigned the field, it becomes an empty list. A caller that sets answers directly and passes no arguments still keeps its list, because nothing overwrites a non-null field in that path.

Last in onCreate, selectedIndex goes through a small clamp. A negative value or an empty list gives 0, and anything past the end gives the last row. In normal use the saved value is always within range, since the arguments are the same after recreation. The clamp matters when a caller has assigned the answers field directly, because that list does not come back with the dialog. A restored index could then point past the end of whatever list the dialog ends up with, and Start should never report a row that does not exist.

For the empty case, onCreateView checks whether answers has any entries. If it does, Start behaves exactly as now: enabled, full alpha, with a StartClickListener attached. If it does not, Start is disabled, dimmed to 0.4 alpha, and gets no listener at all. Disabling alone would not be enough. A disabled TextView ignores touches, but performClick still calls any attached listener, and with a listener attached the answer listener would still receive row 0 of an empty list. Leaving the listener off makes both a touch and a programmatic click do nothing.

Take answers "Group_1" and "Group_2" with the player tapping row 1 and then rotating. Under the present lines the recreated dialog has selectedIndex 0, so Start reports 0 if the listener is reattached. Under the new lines onSaveInstanceState stores 1, onCreate restores 1, the clamp keeps it because 1 is at most size minus one, and Start reports 1.

Take arguments holding only "title" set to "Pick". Today answers is empty, title stays null, and Start is live and reports 0. With the change answers is empty, the prompt reads "Pick", and Start is dimmed with no click listener. With no arguments and no assigned list, the adapter gets an empty list instead of null.

One limit remains. The adapter probably keeps its own notion of which row is highlighted, and I cannot restore that from here without knowing TurnAdapter's API. After recreation the highlight may not match the restored index until the player taps again, which is no worse than today, where the index itself is lost. The header comment, the selectedIndex comment and the onCreate comment all describe the old behaviour, so I rewrite each of them to match.

A test should cover several cases. One creates the dialog with newInstance, taps row 1, saves and restores its state, and then checks that selectedIndex is 1 and that Start delivers 1. Another gives arguments with a title and no array, then checks that askText shows the title, answers is empty, Start is not enabled, and performClick reaches no listener. A third shows the dialog with no arguments and confirms the adapter is built without failing. The existing group test should pass unchanged, since it supplies two answers, taps a row and clicks Start.

@@ -3,8 +3,9 @@
  * "title". onCreate reads the arguments, then onCreateView builds the list with an
  * AnswerClickBinder as the adapter's listener and a StartClickListener on the Start view, and
  * onResume stretches the window to fill the screen. selectedIndex is the state that
- * StartClickListener passes to the answer listener. Cancelling while a close listener is set hands
- * control back to the hosting activity.
+ * StartClickListener passes to the answer listener; it is kept in saved state so a recreated dialog
+ * still reports the row chosen before. With no answers, Start is dimmed and does nothing.
+ * Cancelling while a close listener is set hands control back to the hosting activity.
  */
 package app.dialog;
 
@@ -31,6 +32,13 @@
 
 public class TurnDialog extends DialogFragment {
 
+    /** Argument key for the answer strings shown as rows. */
+    public static final String ARG_ANSWERS = "array";
+    /** Argument key for the prompt shown above the rows. */
+    public static final String ARG_TITLE = "title";
+    /** Saved-state key for the row Start reports after the dialog is recreated. */
+    private static final String STATE_SELECTED = "selected_index";
+
     public TextView startButton;
     public ArrayList<String> answers;
     public String title;
@@ -41,7 +49,8 @@
     public RecyclerView answerList;
     public TurnAdapter answerAdapter;
     /**
-     * Holds 0 until something sets it, so tapping Start before any choice reports row 0.
+     * Holds 0 until something sets it, so tapping Start before any choice reports row 0. It is
+     * saved with the dialog's state and restored on recreation, kept within the answer rows.
      */
     public int selectedIndex;
 
@@ -69,7 +78,14 @@
 
         askText.setText(title);
 
-        startButton.setOnClickListener(new StartClickListener(this));
+        // With nothing to choose, Start gets no listener at all, so neither a tap nor performClick
+        // can report a row that does not exist.
+        boolean hasAnswers = !answers.isEmpty();
+        startButton.setEnabled(hasAnswers);
+        startButton.setAlpha(hasAnswers ? 1f : 0.4f);
+        if(hasAnswers){
+            startButton.setOnClickListener(new StartClickListener(this));
+        }
 
 
 
@@ -82,17 +98,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing "array" gives an empty list and leaves title null; with no arguments at
-            // all, answers stays null when it reaches TurnAdapter.
-            if(getArguments().getStringArrayList("array")!=null){
-                answers=getArguments().getStringArrayList("array");
-                title=getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args != null) {
+            // The list and the prompt are read independently: a missing "array" gives an empty
+            // list, and a missing "title" leaves any title already set in place.
+            ArrayList<String> fromArgs = args.getStringArrayList(ARG_ANSWERS);
+            if(fromArgs!=null){
+                answers=fromArgs;
             }
             else {
                 answers=new ArrayList<>();
             }
+            title=args.getString(ARG_TITLE, title);
         }
+        if(answers==null){
+            // No arguments and no list set directly: show an empty list instead of passing null
+            // on to TurnAdapter.
+            answers=new ArrayList<>();
+        }
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
+        selectedIndex=clampSelection(selectedIndex);
+    }
+
+    private int clampSelection(int index) {
+        if(answers.isEmpty() || index<0){
+            return 0;
+        }
+        return Math.min(index, answers.size()-1);
     }
 
     /**
@@ -120,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     public void onResume() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -138,4 +178,17 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Builds a dialog whose answers and prompt travel in its arguments, so they are still there
+     * when the dialog is recreated. Listeners still have to be assigned by the host.
+     */
+    public static TurnDialog newInstance(ArrayList<String> answers, String title) {
+        TurnDialog dialog = new TurnDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ANSWERS, answers);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
